onInitialize is awkward to read. Nine near-identical attribute registrations, each spelling out the full registry class name, sit next to the chat listener wiring. A justification comment covers only part of the block. Adding a tenth entity, or a second listener, means editing one long run of mixed statements. I want each job to read as its own clearly named step, with the attribute lines trimmed to what differs between them. Registration order and behaviour must not change.

Today onInitialize does two unrelated things in one flat block. It makes nine calls of the form FabricDefaultAttributeRegistry.register(ModEntities.X, XEntity.setAttributes()). Then it makes one ServerMessageEvents.CHAT_MESSAGE.register(new ChatMessageListener()) call. Each attribute line repeats the same long class qualifier. The only parts that change are the entity constant and the entity class. The comment explaining why the attributes live in the common initializer sits above the first line. It only implicitly covers the eight lines below it, and it is followed by the chat listener, which has nothing to do with attributes.

The clearer idiom is to split the method by responsibility. onInitialize becomes two calls, one to a private method that registers the entity attributes and one to a private method that wires the chat listener. Inside the attribute method, a static import of FabricDefaultAttributeRegistry.register lets each line read as register(ModEntities.NEVER, NeverEntity.setAttributes()). Because the method's name already says which registry is involved, the bare register call is not ambiguous to a reader. The ordinary import of FabricDefaultAttributeRegistry is no longer used and goes away. I place the static import in its own group right after the package line, apart from the type imports. The "registered here rather than in the client initializer" comment becomes the Javadoc of the attribute method, so it clearly covers all nine registrations. The "one listener instance" comment moves with the listener call.

I considered writing a small generic helper that takes an entity type and a builder. Its signature would need the entity type and attribute builder types spelled out. This file does not mention those types today, and adding imports for them only to wrap a single call gains nothing. I also considered a table of entity/attribute pairs looped over. That would either lose the compile-time pairing of each entity type with its builder or need the same extra types, so it is less clear than nine direct lines.

Name resolution needs checking. The class implements only ModInitializer and declares no register method of its own, so an unqualified register inside the class resolves to the static import. ServerMessageEvents.CHAT_MESSAGE.register stays qualified through the field and is unaffected. The public members MOD_ID, LOGGER and id() stay exactly as they are. Other files use irislowka_remade.id(...) to register entity types, dimension keys and item lookups, and log through irislowka_remade.LOGGER, so nothing outside this class has to change. The new methods are private static, so they add nothing to the class's visible surface.

Behaviour is identical. In the present lines, the NEVER type gets NeverEntity.setAttributes() first, then CITYCARBLACK, CITYCARRED, KNIGHT, ZARAGENNUI_1, SOVA, SHANGRIN, RAYA_PRIME and OTJIM in that order, and then one ChatMessageListener is registered. In the new lines, onInitialize calls the attribute method before the listener method. That method performs the same nine register calls with the same arguments in the same order, after which exactly one ChatMessageListener is registered. The header comment describing nine entity types and the listener stays accurate.

A test should pin down that, after initialization, every one of the nine entity types has default attributes registered. Spawning OTJIM on a dedicated server should not fail for missing attributes. A single chat message should reach the listener exactly once, which shows the listener is still registered only one time.

@@ -5,9 +5,10 @@
  */
 package net.lorbeza.irislowka_remade;
 
+import static net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry.register;
+
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.message.v1.ServerMessageEvents;
-import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.lorbeza.irislowka_remade.entity.ModEntities;
 import net.lorbeza.irislowka_remade.entity.custom.CityCarBlackEntity;
 import net.lorbeza.irislowka_remade.entity.custom.CityCarRedEntity;
@@ -37,18 +38,28 @@
 
     @Override
     public void onInitialize() {
-        // Registered here rather than in the client initializer so the attributes exist wherever
-        // the entities are spawned, including a dedicated server; the client initializer attaches
-        // renderers to the same types.
-        FabricDefaultAttributeRegistry.register(ModEntities.NEVER, NeverEntity.setAttributes());
-        FabricDefaultAttributeRegistry.register(ModEntities.CITYCARBLACK, CityCarBlackEntity.setAttributes());
-        FabricDefaultAttributeRegistry.register(ModEntities.CITYCARRED, CityCarRedEntity.setAttributes());
-        FabricDefaultAttributeRegistry.register(ModEntities.KNIGHT, KnightEntity.setAttributes());
-        FabricDefaultAttributeRegistry.register(ModEntities.ZARAGENNUI_1, Zaragennui1Entity.setAttributes());
-        FabricDefaultAttributeRegistry.register(ModEntities.SOVA, SovaEntity.setAttributes());
-        FabricDefaultAttributeRegistry.register(ModEntities.SHANGRIN, ShangrinEntity.setAttributes());
-        FabricDefaultAttributeRegistry.register(ModEntities.RAYA_PRIME, RayaPrimeEntity.setAttributes());
-        FabricDefaultAttributeRegistry.register(ModEntities.OTJIM, OtjimEntity.setAttributes());
+        registerEntityAttributes();
+        registerChatListeners();
+    }
+
+    /**
+     * Registered here rather than in the client initializer so the attributes exist wherever
+     * the entities are spawned, including a dedicated server; the client initializer attaches
+     * renderers to the same types.
+     */
+    private static void registerEntityAttributes() {
+        register(ModEntities.NEVER, NeverEntity.setAttributes());
+        register(ModEntities.CITYCARBLACK, CityCarBlackEntity.setAttributes());
+        register(ModEntities.CITYCARRED, CityCarRedEntity.setAttributes());
+        register(ModEntities.KNIGHT, KnightEntity.setAttributes());
+        register(ModEntities.ZARAGENNUI_1, Zaragennui1Entity.setAttributes());
+        register(ModEntities.SOVA, SovaEntity.setAttributes());
+        register(ModEntities.SHANGRIN, ShangrinEntity.setAttributes());
+        register(ModEntities.RAYA_PRIME, RayaPrimeEntity.setAttributes());
+        register(ModEntities.OTJIM, OtjimEntity.setAttributes());
+    }
+
+    private static void registerChatListeners() {
         // One listener instance is registered and receives every chat message event from then on.
         ServerMessageEvents.CHAT_MESSAGE.register(new ChatMessageListener());
     }
